The complaint reason chooser cannot be reused once it has been built. The selection flags are sized once from the list given at construction, so the list can never change length: any outside edit to the caller's list leaves the flags out of step and crashes binding or selection reporting. There is also no way to show a previous choice again, read the current choice, or reset it. The adapter should accept a replacement list and keep still-present choices selected. It should let callers set, read and clear the selection, and tell the listener whenever the selection really changes.

Right now the adapter stores the caller's list by reference and builds a Boolean array of the same length in the constructor. The array is filled with false, and only when the list is non-null and non-empty. The field comment admits the weakness: the list must not change length afterwards. Nothing in the class enforces that, and nothing offers a supported way to change the data. A caller who wants different reasons has two options. It can build a new adapter, which throws away the user's choice. Or it can mutate the list it passed in, which quietly breaks the parallel indexing.

A concrete case shows what goes wrong. Take items A, B, C with multiSelect false, and the user ticks A and C. If the caller now changes its list in place to C, D and calls notifyDataSetChanged, getItemCount reports 2 but the array still has length 3. getSelectedItems walks the whole array, and at index 2 it finds true and calls items.get(2) on a two-element list, which throws. If the list grows instead, bindItem indexes selected[position] past the end of the array, which throws too. Even a same-length edit is wrong, because the check marks stay on indexes that now hold different strings.

My plan is to make the adapter own its data. Every list that comes in is copied into a fresh ArrayList, with null treated as empty. A single private routine rebuilds the flag array from that copy. The constructor and a new public setItems both go through it, so the array and the list always match in length. Since the adapter holds its own copy, later edits to the caller's list no longer reach it. Changes have to come through setItems, which is exactly the contract the old comment was trying to state. One more effect: a null list passed to the constructor used to leave items null, so getItemCount would throw. It now shows an empty list.

When the list is replaced, the choice should survive for items that are still present. I match by value, not by index. Index matching is what breaks today, and the reason strings are the only identity the adapter has. setItems takes the current selection as a list of strings before swapping the data, rebuilds, and marks every new entry contained in that old selection. In the example above, setItems with C, D after A and C were ticked leaves C ticked and D clear. The selection before was A, C; after, it is C. The listener then receives C with a count of 1.

The same marking routine gives me presetting almost for free. setSelectedItems takes a collection of strings and marks exactly those entries, and clearSelection is setSelectedItems with null. The routine also gives every slot an explicit value. That keeps the guarantee the constructor comment cared about: a new Boolean array holds nulls, and unboxing one in bindItem would throw. I move that comment to the place where the slots are actually written now.

Single-choice mode needs care. In this class, multiSelect true means at most one item may be selected; the click handler clears the others before toggling. A preset must not break that. When multiSelect is true, the marking loop keeps only the first match in list order. So with A, B, C in that mode, presetting B and C selects B alone. That is the state a user could also reach by tapping. The order of the collection passed in has no effect, because the loop runs over the list.

Duplicate strings are an edge case. If the list holds the same text twice and that text was selected, matching by value selects both copies in independent mode, and only the first in single mode. That is acceptable for a list of reasons, where duplicates make no sense to the user. I note it as a deliberate consequence of matching by value.

For listener notification, I considered two ways. One is to call the listener on every programmatic change. The other is never to call it, as many Android widgets do. Neither fits well. The listener is how the screen learns the count it shows, so a dropped item must reach it. But firing when nothing changed would cause needless updates, for example on clearSelection when nothing was ticked. So I snapshot the selection before the change and compare it with the selection after, using list equality, and call the listener only when they differ. The constructor never notifies, because no listener can be registered at that point anyway.

The click handler has a stale-position problem. It captures the bound position in an anonymous class. Once the data can be replaced, a click that arrives after setItems, but before the row is rebound, could index the new, shorter array with an old position. The handler should ask the holder for its current adapter position instead. It ignores the tap when that is RecyclerView.NO_POSITION, when there are no flags at all, or when the position is outside the array. After that the flow is unchanged: in single mode it clears the other flags, toggles the tapped one, repaints the holder, calls notifyDataSetChanged, and reports to the listener. The worked example in the comment, A, B, C with A selected and a tap on C giving C with count 1, still holds.

getSelectedItems becomes public. Callers need a way to read the choice back, for instance to save it and pass it to setSelectedItems later, and the method already returns a fresh list in list order. Its comment speaks of an array that was never allocated. That is now the case whenever the list is empty, so I reword it. Making a private method public is compatible with every existing use. getSelectedCount and deselectOthers stay as they are.

The Arrays import loses its only use, because the fill is replaced by explicit writes in the marking loop. I swap it for Collection, which setSelectedItems and the marking helper take as their parameter type. I want a Collection rather than a List so callers can pass a set.

The existing constructor calls keep working: new MultiChoiceAdapter(reasonItems, true) and new MultiChoiceAdapter(reasonItems, false) both still compile. Both start with nothing selected and the given order preserved. The one visible difference is that reasonItems is now copied. Probably no caller relied on editing that list in place afterwards, since any edit that changed its length already crashed. This still needs checking on the complaint screen, which should use setItems from now on when its reasons change.

A test should pin down the following. A replacement list keeps still-present selections by value and drops missing ones. The listener fires once with the new list and count when the selection shrinks, and does not fire for a no-op clear. A preset in single mode keeps only the first match in list order. A null or empty list gives a count of 0 and an empty selection. A click whose holder has no adapter position, or a position beyond the current array, changes nothing and calls no listener.

Replacing the list calls notifyDataSetChanged, as the click handler already does, instead of finer-grained range updates. The adapter cannot tell which rows moved, and the lists here are short, so a full refresh is simplest and matches how the class already redraws.

@@ -21,15 +21,15 @@
 import com.dravibex.driver.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiChoiceAdapter extends com.davidecirillo.multichoicerecyclerview.a_2 {
     private List<String> items = new ArrayList<>();
 
     /**
-     * Allocated only for a non-null, non-empty list and sized once at construction, so the list
-     * must not change length afterwards.
+     * Parallel to items by index. Allocated only for a non-empty list and rebuilt every time the
+     * list is replaced through setItems, so the two always have the same length.
      */
     private Boolean[] selected;
     private OnSelectChangeListener listener;
@@ -37,15 +37,35 @@
     private boolean multiSelect;
 
     public MultiChoiceAdapter(List<String> items, boolean multiSelect) {
-        this.items = items;
         this.multiSelect = multiSelect;
-
-        if (items != null && items.size() > 0) {
-            selected = new Boolean[items.size()];
-            // A new Boolean array holds nulls, and unboxing one in bindItem would throw, so every
-            // slot starts false.
-            Arrays.fill(selected, false);
-        }
+        applyItems(items, null);
+    }
+
+    /**
+     * Replaces the shown list. Items that were selected before and are still present stay
+     * selected; everything else starts unselected. The listener hears about it only if the
+     * selection actually changes.
+     */
+    public void setItems(List<String> items) {
+        ArrayList<String> before = getSelectedItems();
+        applyItems(items, before);
+        notifyDataSetChanged();
+        notifySelectionIfChanged(before);
+    }
+
+    /**
+     * Selects exactly the given items, matched by value. With multiSelect true only the first
+     * match in list order is kept, as a tap would do.
+     */
+    public void setSelectedItems(Collection<String> toSelect) {
+        ArrayList<String> before = getSelectedItems();
+        markSelected(toSelect);
+        notifyDataSetChanged();
+        notifySelectionIfChanged(before);
+    }
+
+    public void clearSelection() {
+        setSelectedItems(null);
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -87,14 +107,18 @@
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // The row may have moved or gone since it was bound, e.g. after setItems.
+                if (pos == RecyclerView.NO_POSITION || selected == null || pos >= selected.length)
+                    return;
                 // 开启时先取消其他项的选中，再切换当前项
                 if (multiSelect)
-                    deselectOthers(position);
+                    deselectOthers(pos);
                 // Example with A, B, C, multiSelect true and A selected: tapping C clears A, then
                 // sets C, and the listener receives [C] with count 1.
-                selected[position] = !selected[position];
-                holder.checkLayout.setSelected(selected[position]);
-                holder.checkIcon.setVisibility(selected[position] ? View.VISIBLE : View.GONE);
+                selected[pos] = !selected[pos];
+                holder.checkLayout.setSelected(selected[pos]);
+                holder.checkIcon.setVisibility(selected[pos] ? View.VISIBLE : View.GONE);
                 // Redraws all rows, so rows cleared by deselectOthers also drop their check icon.
                 notifyDataSetChanged();
                 if (listener != null)
@@ -105,10 +129,10 @@
     }
 
     /**
-     * Collects selected items in list order, and returns an empty list when the array was never
-     * allocated.
-     */
-    private ArrayList<String> getSelectedItems() {
+     * Collects selected items in list order into a fresh list, and returns an empty list when the
+     * list is empty and no array is allocated.
+     */
+    public ArrayList<String> getSelectedItems() {
         ArrayList<String> list = new ArrayList<>();
         if (selected == null)
             return list;
@@ -128,6 +152,34 @@
         }
     }
 
+    private void applyItems(List<String> newItems, Collection<String> keep) {
+        // The adapter keeps its own copy so outside changes to the caller's list cannot leave
+        // selected out of step with it.
+        items = newItems == null ? new ArrayList<String>() : new ArrayList<>(newItems);
+        selected = items.isEmpty() ? null : new Boolean[items.size()];
+        markSelected(keep);
+    }
+
+    private void markSelected(Collection<String> toSelect) {
+        if (selected == null)
+            return;
+        boolean taken = false;
+        for (int i = 0; i < selected.length; i++) {
+            boolean wanted = toSelect != null && toSelect.contains(items.get(i));
+            // A new Boolean array holds nulls, and unboxing one in bindItem would throw, so every
+            // slot gets an explicit value here.
+            selected[i] = wanted && !(multiSelect && taken);
+            if (selected[i])
+                taken = true;
+        }
+    }
+
+    private void notifySelectionIfChanged(List<String> before) {
+        ArrayList<String> after = getSelectedItems();
+        if (listener != null && !after.equals(before))
+            listener.onSelectChanged(after, after.size());
+    }
+
     /**
      * Rebuilds the whole selection list just to count it.
      */
